Setting up the time limit dialog repeats itself. The two radio buttons get the same styling and near-identical change listeners, and the cancel and confirm buttons get the same text and tracked-click wiring, each spelled out in full. The confirm check also tests the minutes a second time where the answer is already known. Anyone adjusting one control has to remember its twin. Please have each rule stated once, so the pairs cannot drift apart. Nothing should change for users or callers: same texts, click tracking, mutual exclusion, accepted choices and reported values.

The setup of this dialog is split between onCreate and initListeners, and the split hides how much of it is repeated. onCreate looks up each radio and button and gives it its text, then initListeners attaches behaviour to the same controls through fields. To learn what the cancel button is, I have to read a field declaration, a lookup with a setText call, and a listener some distance away. The confirm button follows exactly the same pattern, with a different id, text and action.

The radios are repeated in the same way. Both get the ls_bg_rb drawable through SkinUtils.getDrawable and a text through SkinUtils.getString. Both then get an anonymous OnCheckedChangeListener that reports to ClickTracker and calls setChecked(!isChecked) on the other radio. Only three things really vary: the id, the string resource, and which radio is the partner. Everything else is copied, and a later change to one copy can easily miss the other.

There is a smaller redundancy in submitLimit. The first condition accepts the choice when custom is checked with limitMinutes above zero, or when no limit is checked. The else branch then asks again whether custom is checked and whether limitMinutes is at most zero. Once the first condition has failed with custom checked, the minutes cannot be above zero, so the second comparison can never be false at that point. It only makes the reader look for a case that does not exist.

I want three small private helpers, one for each repeated idea. initRadio finds a radio and dresses it, linkOpposite makes one radio drive the other, and initButton finds a button, sets its text and attaches a tracked click. With those in place, onCreate reads as a description of the dialog's contents, and the tracking calls sit in one place per kind of control rather than being copied for each one.

The obvious alternative for the radios is a RadioGroup, which gives mutual exclusion for free. I decide against it. It would mean changing the layouts, and there are two of them behind VersionSwitch.pickIntByFlag. A group also reports changes through a different callback, so the tracking calls would probably differ from what is recorded now. Keeping the paired listeners and stating the rule once is the smaller step, and it preserves what happens on each check.

I also consider a single listener object shared by both radios that works out the partner by comparing buttonView with the fields. That removes the duplicate too, but it replaces it with a branch, and the relationship becomes harder to see. Passing the pair as arguments is plainer: linkOpposite(noLimitRadio, customLimitRadio) followed by the same call with the arguments swapped shows that the link runs in both directions.

The loop question matters here, because each listener sets the other radio. Suppose custom is checked and the user checks no limit. The no-limit listener runs with true and calls setChecked(false) on custom. Custom's listener runs with false and calls setChecked(true) on no limit, which already has that state, so CompoundButton reports nothing more. ClickTracker hears one change from each radio. Under linkOpposite the sequence is identical, so I keep that explanation on the helper, where the next reader will need it.

For the confirm check, take custom checked with 30 as the parsed minutes. Today the first condition is true through its left side, the dialog is dismissed, and the listener gets false and 30. With the reordered condition, no limit is false, custom is true and 30 is above zero, so the same branch runs with the same values. Reading isChecked has no side effects, so asking about no limit first makes no difference.

Now take custom checked with 0. Today the first condition fails, the second asks for custom checked and 0 <= 0, and the toast appears. Afterwards the second condition asks only whether custom is checked, and the same toast appears. A negative value such as -5 goes the same way. If neither radio is checked, both forms fall through and nothing happens, which is why the second branch still needs its check on custom and cannot become a bare else.

The cancel and confirm fields lose their purpose once initButton does the lookup and the wiring together, since nothing needs to reach those buttons again. The title field is in the same position: it is assigned and immediately given its text, so a local variable in onCreate serves as well. The two radios and the input stay as fields, because submitLimit reads the radios at confirm time and the input has to be read then too.

Order needs some care. The radios can be linked only after both lookups, because linkOpposite takes the partner as an argument and would otherwise capture null. The present code guards against this by calling initListeners after both lookups, and I keep the linking at the end with a comment giving the narrower reason. The buttons are wired a little earlier than today, ahead of the cursor placement, but no click can be delivered while onCreate is still running on the main thread.

For the button actions I pass a Runnable, so initButton can record the click first and then run either dismiss or submitLimit. That preserves the present order of tracking before action. Lambdas and method references are safe to use, since the music player panel already passes a lambda as the listener when it constructs this dialog. With them in place, the View and CompoundButton imports are no longer needed, as the parameter types are inferred.

The cursor placement moves into onCreate beside the lookup of the input. It asks the field's text for its length directly instead of converting it to a String first; the number is the same, so a field already holding 45 still gets its cursor at position 2. The constructor and the OnTimeLimitSetListener contract are untouched, so the music player fragment and panel that create the dialog keep working as they are.

A test worth having would pin the behaviour rather than the helpers. Checking either radio should uncheck the other, with one tracked change from each. Custom with 30 should dismiss the dialog and then report false and 30, custom with 0 should show the toast without dismissing, and no limit should be accepted even when the minutes are 0. A click on cancel should be tracked and close the dialog without calling the listener. All of these should hold equally before and after the restructuring.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,11 +28,8 @@
     private RadioButton noLimitRadio;
     private RadioButton customLimitRadio;
     private EditText customLimitInput;
-    private ColorFiltButton cancelButton;
-    private ColorFiltButton confirmButton;
     private int limitMinutes;
     private OnTimeLimitSetListener limitListener;
-    private TextView timeLimitTitle;
 
     public TimeLimitDialog(BaseActivity activity, OnTimeLimitSetListener listener) {
         super(activity, R.style.common_dialog_style);
@@ -61,62 +56,50 @@
             limitMinutes = Integer.valueOf(inputText);
         }
 
-        if ((customLimitRadio.isChecked() && limitMinutes > 0 || noLimitRadio.isChecked())) {
+        if (noLimitRadio.isChecked() || (customLimitRadio.isChecked() && limitMinutes > 0)) {
             // The dialog is dismissed before the listener is called.
             dismiss();
 
             limitListener.onTimeLimitSet(noLimitRadio.isChecked(), limitMinutes);
 
-        } else if (customLimitRadio.isChecked() && limitMinutes <= 0) {
+        } else if (customLimitRadio.isChecked()) {
             ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_tst_limit_time_greater_than_zero), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void initListeners() {
-        timeLimitTitle = findViewById(R.id.dialog_time_limit_title);
+    /**
+     * Finds a radio button and gives it the skinned button drawable and text.
+     */
+    private RadioButton initRadio(int viewId, int textRes) {
+        RadioButton radio = findViewById(viewId);
+        radio.setButtonDrawable(SkinUtils.getDrawable(R.drawable.ls_bg_rb));
+        radio.setText(SkinUtils.getString(textRes));
+        return radio;
+    }
 
-        SkinUtils.setText(timeLimitTitle, R.string.title_bcmedbfscd);
+    /**
+     * Sets other to the opposite state whenever radio changes. With both directions linked, the
+     * echo call gives a radio the state it already has, which CompoundButton does not report
+     * again, so the pair does not loop. Example: checking no limit unchecks custom.
+     */
+    private void linkOpposite(RadioButton radio, RadioButton other) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ClickTracker.onCheckedChanged(buttonView, isChecked);
 
-        // Puts the cursor after any text already in the field.
-        customLimitInput.setSelection(customLimitInput.getText().toString().length());
+            other.setChecked(!isChecked);
+        });
+    }
 
-        // Each radio sets the other to the opposite state. The echo call gives this radio the
-        // state it already has, which CompoundButton does not report again, so the pair does not
-        // loop. Example: checking no limit unchecks custom.
-        noLimitRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTracker.onCheckedChanged(buttonView, isChecked);
+    /**
+     * Finds a button, gives it its skinned text and runs action on each tracked click.
+     */
+    private void initButton(int viewId, int textRes, Runnable action) {
+        ColorFiltButton button = findViewById(viewId);
+        button.setText(SkinUtils.getString(textRes));
+        button.setOnClickListener(view -> {
+            ClickTracker.onClick(view);
 
-                customLimitRadio.setChecked(!isChecked);
-            }
-        });
-
-        customLimitRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTracker.onCheckedChanged(buttonView, isChecked);
-
-                noLimitRadio.setChecked(!isChecked);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-
-                dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-
-                submitLimit();
-            }
+            action.run();
         });
     }
 
@@ -130,23 +113,22 @@
         setContentView(VersionSwitch.pickIntByFlag(R.layout.layout_time_limit_dialog, R.layout.layout_time_limit_dialog_port));
         ViewStyleHelper.setupDialogWindowDefault(this);
 
-        noLimitRadio = findViewById(R.id.play_time_no_limit);
-        noLimitRadio.setButtonDrawable(SkinUtils.getDrawable(R.drawable.ls_bg_rb));
-        noLimitRadio.setText(SkinUtils.getString(R.string.button_wxz));
+        TextView timeLimitTitle = findViewById(R.id.dialog_time_limit_title);
+        SkinUtils.setText(timeLimitTitle, R.string.title_bcmedbfscd);
 
-        customLimitRadio = findViewById(R.id.play_time_custom_set);
-        customLimitRadio.setButtonDrawable(SkinUtils.getDrawable(R.drawable.ls_bg_rb));
-        customLimitRadio.setText(SkinUtils.getString(R.string.button_zdy));
+        noLimitRadio = initRadio(R.id.play_time_no_limit, R.string.button_wxz);
+        customLimitRadio = initRadio(R.id.play_time_custom_set, R.string.button_zdy);
+
+        initButton(R.id.ear_time_limit_cancel, R.string.button_q_xiao, this::dismiss);
+        initButton(R.id.ear_time_limit_cancel_confirm, R.string.button_q_ding, this::submitLimit);
 
         customLimitInput = findViewById(R.id.play_time_custom_num);
-        cancelButton = findViewById(R.id.ear_time_limit_cancel);
-        cancelButton.setText(SkinUtils.getString(R.string.button_q_xiao));
-        confirmButton = findViewById(R.id.ear_time_limit_cancel_confirm);
-        confirmButton.setText(SkinUtils.getString(R.string.button_q_ding));
+        // Puts the cursor after any text already in the field.
+        customLimitInput.setSelection(customLimitInput.getText().length());
 
-        // Listeners are bound only after all views are found, since initListeners dereferences
-        // them.
-        initListeners();
+        // The radios are linked only after both are found, since each listener holds the other.
+        linkOpposite(noLimitRadio, customLimitRadio);
+        linkOpposite(customLimitRadio, noLimitRadio);
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
